The area list for a city goes blank whenever loading doesn't succeed. A network error, or any response code other than 2000, leaves an empty white screen with no explanation and no way to try again except leaving and coming back. A city that really has no areas looks exactly like a failure.

While the list is empty, the screen should say what is happening: loading, no areas for this city, or the load failed. Tapping that message should load the list again. A successful load should look and behave exactly as it does now.

The screen reads "cityId" from the intent, builds an AreaAdapter over the shared `data` list and calls getData. getData clears `data`, opens the dialog and posts to base/area. The list is filled only in onSuccessed, and only when `response.code == 2000`. onFailed and onResponse both just dismiss the dialog. So the only visible result of a failure is the dialog disappearing and an empty ListView. The header comment even states this: any other code leaves the list empty with no message. Nothing on screen separates "still loading", "this city has no areas" and "the server refused or the network failed", and nothing lets the user try again.

There are two smaller faults in the same path. First, getData calls `data.clear()` without telling the adapter. If a reload ever happens while rows are shown and the request then fails, the ListView still believes it has the old row count while the backing list is empty. The adapter has to be notified at the moment of clearing. Second, a 2000 response whose `data` is null reaches `Arrays.asList(response.data)` with a null array, which throws a NullPointerException inside onSuccessed instead of showing an empty list. Both problems belong to the same question of what the screen shows when there are no rows, so I fix them together with it.

ListView already has a mechanism for this: setEmptyView. When the adapter reports no rows, the ListView hides itself and shows the given view. When rows appear, it swaps back. That does the showing and hiding for me. I don't need extra state juggling or manual visibility flips on every branch.

The empty view must sit in the view hierarchy, and I don't want to depend on a layout id that may not exist. So I create a centred TextView in code and insert it into the ListView's parent, directly after the list, reusing the list's layout params. In a LinearLayout or FrameLayout it then takes exactly the list's slot. In a RelativeLayout it gets the same rules. The list is GONE whenever the empty view shows, so they never compete for the space. The activity's layout is probably a simple container around the list and a title bar, but that is an assumption worth checking on a device. I'd rather avoid a Toast-only approach: a Toast vanishes and still leaves the blank screen behind, with nothing to tap.

The message text follows three states. getData sets it to a loading message as soon as it starts, after clearing and notifying, so the first thing the user sees is not an empty screen. When the response arrives, the message is decided in onResponse after `super.onResponse` and the dismiss. If `data` is still empty, a 2000 code means the city simply has no areas, and anything else means failure. I decide this in onResponse rather than onSuccessed because I don't know exactly when ObjectCallBack routes into onSuccessed for non-2000 codes. Deciding after the super call covers every path that ends in onResponse. onFailed sets the failure message directly, next to its existing dismiss. The Chinese wording matches the rest of the screen, whose title is set to "区域".

Retry is a click listener on the empty view that calls getData again. A `loading` flag is set at the start of getData and cleared in both onResponse and onFailed. Taps while a request is in flight do nothing, which stops a user from stacking several requests and dialogs by tapping repeatedly. Tapping the "no areas" message also reloads, which is harmless and useful if the server data has changed. The message says so, so the tap doesn't surprise anyone.

onSuccessed gains a `response.data != null` check alongside the 2000 check. A 2000 with null data now leaves `data` empty, and onResponse turns that into the "no areas" message instead of crashing. Its comment changes, because "other codes show nothing" is no longer true. The header comment changes for the same reason.

Some examples. A 2000 response carrying two areas fills `data` with two entries today, and the same happens after the change: the adapter is notified, the ListView has rows, the empty view stays hidden, and tapping an area still saves cityId and opens ShangQuan with that area's id. A response with code 4001 today leaves `data` empty and the screen blank. Afterwards it shows "区域加载失败，点击重试", and a tap posts base/area again with the same cityId. A network error today only dismisses the dialog. Afterwards it shows the same failure text and can be retried. A 2000 response with a null `data` today throws inside onSuccessed. Afterwards it shows "该城市暂无区域，点击刷新".

Edge cases. The empty view is created in onCreate before getData runs, so getData can always set its text. The item click listener is unchanged; it only fires for real rows, and the empty view is not part of the adapter, so positions still index `data` directly. The dialog handling stays as it was: both response and failure paths still dismiss it. The `response != null` check in onResponse is there because the failure/no-areas decision must not itself throw, whatever the callback delivers.

What callers rely on stays the same. CityActivity starts this screen with an intent carrying "cityId", and that extra is read exactly as before. The local unit test picks "西湖区" out of R.id.list after arriving from the city screen. Once data arrives the ListView is visible again with the same adapter and rows, so that selection should behave the same.

Tests should cover four things. A failed request leaves the list hidden and shows the failure text. Tapping that text issues a new request and, on success, shows the rows. A 2000 response with an empty or null array shows the no-areas text instead of crashing. A tap during a pending request does not start a second one.

@@ -1,14 +1,17 @@
 /*
  * Lists the areas of the city whose id arrives in the "cityId" extra, loading them from base/area
  * into an AreaAdapter. Tapping an area saves cityId in SpUtil prefs and opens ShangQuan with that
- * area's id, then closes this screen. The list is filled only when the response code is 2000; any
- * other code leaves it empty with no message.
+ * area's id, then closes this screen. The list is filled only when the response code is 2000.
+ * While the list is empty a message stands in its place: loading, no areas for the city, or a
+ * failed load (network error or any other code) that is retried by tapping the message.
  */
 package com.valnono.Main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +45,14 @@
     private TextView title;
     private ImageView leftView;
     private String cityId="";
+    /**
+     * Takes the list's place while it has no rows; tapping it after a load loads again.
+     */
+    private TextView emptyView;
+    /**
+     * True from getData until the response or failure arrives, so taps cannot stack requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
         listView = (ListView) findViewById(R.id.list);
         commonAdapter = new AreaAdapter(getApplicationContext(), data);
         listView.setAdapter(commonAdapter);
+        setupEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,9 +80,32 @@
         getData();
     }
 
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the last request is still running is ignored.
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        // Added next to the list with the same layout params so it fills the same space; the
+        // ListView hides itself and shows this view whenever the adapter has no rows.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
     private void getData() {
-        // Cleared first so a repeat call does not append a second copy of the areas.
+        loading = true;
+        // Cleared first so a repeat call does not append a second copy of the areas, and the
+        // adapter is told at once so the list never holds a row count the data no longer has.
         data.clear();
+        commonAdapter.notifyDataSetChanged();
+        emptyView.setText("正在加载区域…");
         dialog();
         OkHttpUtils.post().url(DSApi.SERVER + "base/area").addParams("cityId", cityId)
                 .build().execute(new ObjectCallBack<QuYuEntity[]>(getApplicationContext()) {
@@ -85,9 +120,9 @@
 
             @Override
             protected void onSuccessed(BaseBean<QuYuEntity[]> response, int id) {
-                // Only a 2000 code fills the list. Other codes show nothing here beyond what
-                // ObjectCallBack does.
-                if (response.code == 2000) {
+                // Only a 2000 code fills the list. A 2000 without data leaves it empty, and
+                // onResponse then says the city has no areas.
+                if (response.code == 2000 && response.data != null) {
                     data.addAll(Arrays.asList(response.data));
                     commonAdapter.notifyDataSetChanged();
                 }
@@ -96,6 +131,8 @@
             @Override
             protected void onFailed(Call call, Exception e, int id) {
                 dismiss();
+                loading = false;
+                emptyView.setText("区域加载失败，点击重试");
             }
 
             @Override
@@ -103,6 +140,16 @@
                 super.onResponse(response, id);
                 // Both the response and failure paths dismiss the dialog opened in getData.
                 dismiss();
+                loading = false;
+                // Decided here rather than in onSuccessed, so any code that does not reach
+                // it still ends with a message instead of a blank screen.
+                if (data.isEmpty()) {
+                    if (response != null && response.code == 2000) {
+                        emptyView.setText("该城市暂无区域，点击刷新");
+                    } else {
+                        emptyView.setText("区域加载失败，点击重试");
+                    }
+                }
             }
         });
     }
